While attached media is uploading on the confirmation screen, the loading text never changes, so a draft with several images or a large video looks stuck. Show how many attachments are done out of the total, so users can tell the submit is still moving and don't abandon it.

On submit, uploadInfo shows the loading state and sets its text to 提交中 once, before it knows whether there is media to send. Each onNext then appends a ContentAnnex to the draft's contentAnnexList and checks complete, but nothing there touches the text again. With three attachments the user reads the same 提交中 from the first byte to the final request, and a slow upload looks the same as a hung one.

The numbers I need are already there. The total is the size of resourceUrl, and the finished count is the size of contentAnnexList minus annexBaseCount. I prefer deriving the count to keeping a separate counter, because a counter needs its own reset on each submit, while the trimming loop in uploadInfo already brings the list back to the base size. For the same reason the first text has to be set after that loop; before it, leftovers from a failed attempt would count as finished. Finer progress within one file would be nicer for a single big video, but it depends on what the uploader reports, which I would have to check first, so I stay with whole files.

Take a draft that arrives with 2 annexes and has 3 attachments. Today the text is 提交中 throughout. With the change it starts at 已上传 0/3, becomes 已上传 1/3 and 已上传 2/3 as files finish, and returns to 提交中 after the third, since only the draft itself is left to send. If an earlier try left one extra annex, the list has 3 entries, is trimmed to 2, and the retry starts at 0/3 again.

With no attachments the total is 0 and the text is 提交中 as now. If the draft is missing there is no list to count, so I treat everything as done and keep 提交中 instead of a count frozen at zero. The total covers images and videos together, so the count should carry on across both batches. A test should pin the text sequence for a mixed draft, the restart at zero on a retry, and the plain text without media. onNext probably arrives on the main thread, but that needs confirming because the text is now set from there.

@@ -83,12 +83,13 @@
 
     private fun uploadInfo() {
         showLoading(false)
-        loadingTxt("提交中")
         // Drops annexes appended by an earlier failed attempt so a retry doesn't duplicate them,
         // e.g. base 2 with 3 added earlier gives size 5, trimmed back to 2.
         writeMessageModel?.contentAnnexList?.let { list ->
             while (list.size > annexBaseCount) list.removeAt(list.size - 1)
         }
+        // Must follow the trim above, otherwise leftover annexes would count as uploaded.
+        showUploadProgress()
         if ((resourceUrl?.size ?: 0) > 0) {
             val imgList: ArrayList<String> = ArrayList()
             val videoList: ArrayList<String> = ArrayList()
@@ -114,6 +115,20 @@
         }
     }
 
+    /**
+     * Shows how many attachments are uploaded, images and videos counted together. Once nothing is
+     * left to upload, or there is no draft to count against, the plain submitting text is shown.
+     */
+    private fun showUploadProgress() {
+        val total = resourceUrl?.size ?: 0
+        val done = writeMessageModel?.contentAnnexList?.size?.minus(annexBaseCount) ?: total
+        if (done < total) {
+            loadingTxt("已上传 $done/$total")
+        } else {
+            loadingTxt("提交中")
+        }
+    }
+
     private fun uploadMedia(
         path: ArrayList<String>,
         videoPath: ArrayList<String>,
@@ -140,6 +155,7 @@
                 annex.url = url
                 annex.type = t
                 writeMessageModel?.contentAnnexList?.add(annex)
+                showUploadProgress()
                 // An annex is added on every onNext, but the chain moves on only when the batch
                 // reports complete.
                 if (complete) {
